The prewarmer this factory builds always enqueues its pop prewarm work for the one injected account. Code that needs the work done for another account has to assemble a whole second factory. Let a caller choose the account when building, while existing calls keep using the injected one.

Today b() takes no argument, and the account it uses comes from a single place: accountKeyProvider.get(), cast to AccountKey and held in configProvider. The comment above that line says this key becomes the account for the enqueued pop prewarm work. So the account is fixed once the factory exists, although nothing else about building the prewarmer seems to need that.

I move the body of b() into a public method, forAccount, that takes the account key provider as its argument, and b() calls it with the injected field. The alternative is a method that takes a ready AccountKey. But then b() would have to call accountKeyProvider.get() before the body starts, whereas now the key is read after graphStoreProvider. Passing an aalo keeps that read where it is and matches how this class takes everything else. Copying the whole factory with one provider swapped would also work, but it repeats the long constructor list, where arguments are easy to misplace.

Suppose the injected provider yields account A and a caller holds a provider that yields account B. Under the present lines, b() gives a prewarmer for A, and B cannot be had from this factory. Afterwards b() still gives A, and forAccount with the caller's provider gives B without reading the injected provider at all. A provider that yields something other than an AccountKey fails on the same cast as now.

Only the account key changes hands. The remaining providers are still the factory's own, so if any of them is probably tied to an account, a caller must check that it suits the one passed in; I say so in the method comment. The header also needs a sentence on the new entry point. A test should pin down that b() reads the injected provider once, that forAccount reads only the supplied one, and that the key is still resolved after the NetworkMonitorImpl.

@@ -2,7 +2,8 @@
  * Builds an OfflinePreWarmerImpl from eighteen injected providers. b() resolves ten of them
  * immediately: eight through get(), and two, pumpkinProvider and clockProvider, through their own
  * b(). The other eight providers go into the constructor unresolved, so the prewarmer reads them
- * only when it runs. get() simply delegates to b().
+ * only when it runs. get() simply delegates to b(). b() in turn goes through forAccount(), which
+ * lets a caller supply the account key provider in place of the injected one.
  */
 package unnamed;
 
@@ -74,6 +75,15 @@
 
   @Override
   public final OfflinePreWarmerImpl b() {
+    return forAccount(accountKeyProvider);
+  }
+
+  /**
+   * Builds a prewarmer whose pop prewarm work is enqueued for the account that accountKeySource
+   * yields. Every other dependency still comes from the injected providers, so they must suit that
+   * account too.
+   */
+  public final OfflinePreWarmerImpl forAccount(aalo accountKeySource) {
     // coldBootHelperProvider yields an Optional, and maybePreWarm returns xla.a at once when it is
     // empty, so the prewarmer can be built without a cold-boot helper.
     Optional supplier = ((ProviderWrapper) coldBootHelperProvider).get();
@@ -92,9 +102,9 @@
     // updateStateAsync is awaited first when the offline flag is on.
     NetworkMonitorImpl dataSourceProvider = (NetworkMonitorImpl) graphStoreProvider.get();
 
-    // accountKeyProvider's AccountKey fills the clock parameter and becomes the account for the
-    // enqueued pop prewarm work.
-    AccountKey configProvider = (AccountKey) accountKeyProvider.get();
+    // accountKeySource's AccountKey fills the clock parameter and becomes the account for the
+    // enqueued pop prewarm work. b() passes accountKeyProvider here.
+    AccountKey configProvider = (AccountKey) accountKeySource.get();
 
     // Arguments are matched by position. gateProvider fills enabledFlag, flagProvider fills
     // hotwordFlag, popProvider fills coldBootFlag, hotwordProvider fills popStateProvider,
